Running the update (txtAction=4) changes disk in several steps and cannot be undone. It builds profiles, renames "Users" to "OldUsers", rebuilds "Users", remaps system languages and rewrites the servers file. It stops at the first failure and leaves the earlier changes in place. An administrator has no way to learn beforehand whether a file is unreadable, how many profiles and users will be produced, or how each system's language index will change. I want an action that checks every step and reports the expected outcome on one page, touching no file or folder.

Today doGet knows two real actions. Action 0 writes the form head and appends the update_conf template. Action 4 runs the whole conversion. Any other number, including the declared but unhandled RESET value 5, falls to the default branch. That branch reads htmc/<action>.htmc. So action 6 today simply tries to serve htmc/6.htmc and, if that file is absent, ends in the generic error page. The only way to find out what the conversion will do is to run it.

The conversion is destructive and has no rollback. Its own comment says a failure at any step leaves earlier changes on disk. Profiles are saved before the rename of "Users". The rename happens before "Users.JTN" is even opened. So a missing or broken "Users.JTN" is discovered only after the old folder has already moved. The conversion also reports only the first problem it meets. A second broken input shows up only on the next attempt, by which time the state on disk has changed.

I want a read-only action, number 6, that walks the same inputs in the same order and writes a report. Every check it needs already exists as a non-writing helper in the servlet. readUsersList parses the session files. readUsersJTNFile parses the old user list. readLangFile reads both language files. getCodePage and getLanguageIndex do the remapping, and JTNSystemData and JTNServersData initialize by reading. Reusing exactly these calls means the report cannot drift from what action 4 will do, for example in how display types or empty code pages are treated.

I considered reusing RESET for this. Its name suggests something else, and a template htmc/5.htmc may be served on that number, so I leave it alone and declare a new constant PREVIEW = 6. The only behaviour that changes for existing requests is that action 6 no longer looks for htmc/6.htmc. The class comment, the comment on the action constants, and the comment at the head of the OK branch are extended to mention the new action.

In doGet, the new case sits after the OK branch and before default. It asks a new method to build the whole page into a String, prints it, closes the writer through CleanUp and returns. That mirrors how the OK branch ends with endSuccesfully. I build the page in a StringBuffer rather than writing as I go, because of the outer catch. If something throws halfway through, that catch calls errorProcessing, which writes a second html document after whatever was already printed. With the page built first, an exception still yields a clean generic error page. The preview does not touch HCurrentObjects. The state lookup before the switch runs as for any action, and nothing is removed.

The report checks each step independently instead of stopping at the first problem, since showing all problems at once is the point.

For "Users" it distinguishes JTN_DIR_ERROR from JTN_FILE_ERROR, as action 4 does. On success it counts sessions by the rule createProfilesConfiguration uses. A type equal to CONST_PRT_TYPE counts as a printer profile, and everything else, including the value "2" that readUsersList lets through, counts as a display profile.

For the rename it notes when "OldUsers" already exists. I word this as "may fail" because whether File.renameTo onto an existing folder fails depends on the platform.

For "Users.JTN" it gives the number of users that would be written, or says the file cannot be read. For "Groups" it says whether the folder exists or would be created. For the servers file it says whether it can be read and will be marked as past its first run.

Language remapping gets its own helper, because it needs four vectors and the system file and would otherwise swamp the main method. It reads SysLang.jtn into the new vectors and SysLang.jtn.bak into the old ones, as action 4 does. If either fails it reports that the update would stop. It then initializes Systems.Jtn and loops over the systems with the same skip for an empty sLangIndex. One deliberate difference: action 4 calls Integer.parseInt on sLangIndex and a non-numeric value throws into the generic error page. The preview catches that per system and reports it, so the other systems are still shown. The index is not trimmed before parsing, so the preview judges the value exactly as action 4 would.

A worked example for a system whose sLangIndex is "2", with old code pages ["437","850"] and new ["850","437"]. Today action 6 yields nothing useful, and action 4 would silently store "1". With the change, the preview writes "System 1: language 2 (code page 850) becomes language 1." If the new list instead lacked 850, getLanguageIndex returns -1 and action 4 keeps the index. The preview then says code page "850" is not in the new list and language 2 would be kept.

A subtle case falls out of reusing the helpers. An index past the end of the old list makes getCodePage return an empty string. readLangFile stores empty strings for malformed entries, so getLanguageIndex can match such an empty entry in the new list. The preview reports whatever the real helpers compute, so it shows exactly that odd mapping.

A second example, for the users folder. Suppose "Users" holds bob.jtn with SessCount=2, DisplayType#1=0 and DisplayType#2=1, and nothing else parses to sessions. The report line then reads "1 user file(s) with sessions: 1 display and 1 printer profile(s) would be created in "Profiles"." If "Users" is missing, the line instead says the folder does not exist and the update would stop there, and the remaining lines are still produced.

Values from the files end up in HTML text: code pages and raw language indexes. escapeJs suits script strings, not markup, so I add a small escapeHtml beside it. It turns &, <, > and " into entities and maps null to an empty string. The page head declares nID through escapeJs as loadTable does, so scripts on the page keep the usual variable.

Both new methods declare throws Exception. I cannot be sure what the initialize methods of JTNSystemData and JTNServersData declare, and doGet calls them inside the try that catches Exception anyway. The new case is inside that same try, so this compiles whatever those signatures are.

A test should pin down four things. Action 6 leaves "Users", "OldUsers", "Profiles", "Groups", Systems.Jtn and Servers.Jtn byte-for-byte and listing-for-listing unchanged. Each failing input produces its own line while the others still appear. The printer/display counts follow the display-type rule. The language lines match what action 4 then actually stores for the same fixtures. A non-numeric sLangIndex should give a per-system line rather than the error page, and action 0, 4 and other numbers should behave as before.

@@ -5,7 +5,9 @@
  * appends its template. Action 4 runs the whole conversion in a fixed order and stops with an
  * error page at the first failure: session files under "Users" become profiles, that folder moves
  * to "OldUsers", "Users" is rebuilt from "Users.JTN", system language indexes are remapped by code
- * page, and the servers file is marked as past its first run. Per-ID state lives in one Hashtable
+ * page, and the servers file is marked as past its first run. Action 6 reads the same files and
+ * reports what action 4 would do, step by step, without changing anything on disk. Per-ID state
+ * lives in one Hashtable
  * shared by all requests to this servlet instance, and each response path ends by flushing and
  * closing the writer through CleanUp.
  */
@@ -52,11 +54,13 @@
 
 	/**
 	 * Values of txtAction handled by doGet's switch; RESET has no case of its own, so action 5
-	 * falls to the default branch and only serves htmc/5.htmc.
+	 * falls to the default branch and only serves htmc/5.htmc. PREVIEW reports what OK would do
+	 * without writing, renaming or removing anything.
 	 */
 	public static final int LOAD = 0;
     public static final int OK = 4;
 	public static final int RESET = 5;
+	public static final int PREVIEW = 6;
 
 	/**
 	 * Maps the hdnID request value to a PersistentDataTotal; one table serves every request, so an
@@ -232,7 +236,8 @@
 				// The steps run in this order because each relies on the one before: profiles are
 				// built from the old "Users" folder before it is renamed, and "Users" must exist
 				// again before user files are written into it. A failure at any step returns with
-				// an error page and leaves earlier changes on disk.
+				// an error page and leaves earlier changes on disk; PREVIEW checks the same steps
+				// beforehand without running them.
 				case OK:
 
 								// read 'users list' from the folder "Users"
@@ -401,6 +406,16 @@
 
 								return;
 
+				// Checks the inputs of the conversion and reports the outcome of each step without
+				// changing anything; the page is built in full before it is written, so a failure
+				// still ends in the generic error page alone.
+				case PREVIEW:
+								String sPreview = previewConversion (IDstring);
+								out.println (sPreview);
+								CleanUp (out);
+
+								return;
+
 				default:
 							break;
 
@@ -472,6 +487,65 @@
 			}
 		}
 		return sLangIndex;
+	}
+
+	// describes how the language index of every system would be remapped by code page
+	private String previewSystemLanguages () throws Exception {
+
+		// Uses the same files and helpers as the conversion; a non-numeric index is reported for
+		// its system instead of aborting, so the other systems are still listed.
+		Vector vLangOld = new Vector();
+		Vector vLangNew = new Vector();
+		Vector vCodePageOld = new Vector();
+		Vector vCodePageNew = new Vector();
+		StringBuffer sb = new StringBuffer();
+
+		if (!readLangFile ("SysLang.jtn", vLangNew, vCodePageNew) ||
+			!readLangFile ("SysLang.jtn.bak", vLangOld, vCodePageOld)){
+
+			sb.append ("<li>\"SysLang.jtn\" or \"SysLang.jtn.bak\" cannot be read; the update would stop here.</li>");
+			return sb.toString();
+		}
+
+		JTNSystemData SystemData = new JTNSystemData ("Systems.Jtn");
+		if (SystemData.initialize() == JTN_FILE_ERROR){
+
+			sb.append ("<li>\"Systems.Jtn\" cannot be read; the update would stop here.</li>");
+			return sb.toString();
+		}
+
+		for (int iRc=0; iRc < SystemData.getNumSystem(); iRc++){
+
+			SystemInfo sInfo = SystemData.getSystemInfo(iRc);
+			if (sInfo.sLangIndex.equals("")) continue;
+
+			int iOld;
+			try{
+
+				iOld = Integer.parseInt (sInfo.sLangIndex);
+			}
+			catch( Exception ee ) {
+
+				sb.append ("<li>System ").append (iRc+1).append (": language index \"").append (escapeHtml (sInfo.sLangIndex))
+				  .append ("\" is not a number; the update would stop here.</li>");
+				continue;
+			}
+
+			String sCPold = getCodePage (iOld, vCodePageOld);
+			int iInd = getLanguageIndex (sCPold, vCodePageNew);
+			if (iInd != -1){
+
+				sb.append ("<li>System ").append (iRc+1).append (": language ").append (iOld).append (" (code page ")
+				  .append (escapeHtml (sCPold)).append (") becomes language ").append (iInd).append (".</li>");
+			}
+			else{
+
+				sb.append ("<li>System ").append (iRc+1).append (": code page \"").append (escapeHtml (sCPold))
+				  .append ("\" is not in the new list; language ").append (iOld).append (" would be kept.</li>");
+			}
+		}
+
+		return sb.toString();
 	}
 
 	// creating folder "Profiles" using information from folder "Users"
@@ -569,6 +643,93 @@
 
 		out.println( (new StringBuffer ( "var nID = " ).append ( "\"" ).append ( escapeJs ( IDstring ) ).append ( "\";" )).toString ( ) );
 
+	}
+
+	// reports what the conversion (action 4) would do, without changing any file or folder
+	private String previewConversion (String IDstring) throws Exception {
+
+		// Each step is checked on its own, so one problem does not hide the next; the result is a
+		// complete HTML page.
+		StringBuffer sb = new StringBuffer();
+
+		sb.append ("<html> <head><title>Update Old Configuration</title><script language=\"Javascript\">");
+		sb.append ("var nID = \"").append (escapeJs (IDstring)).append ("\";</script></head>");
+		sb.append ("<body BGCOLOR=\"White\"><font face=\"Times New Roman\">");
+		sb.append ("<h3>Update preview - nothing has been changed</h3><ul>");
+
+		// sessions from the folder "Users"
+		Vector vUsersAll = new Vector();
+		int nRes = readUsersList ("Users", vUsersAll);
+		if (nRes == JTN_DIR_ERROR){
+
+			sb.append ("<li>The folder \"Users\" does not exist; the update would stop here.</li>");
+		}
+		else if (nRes == JTN_FILE_ERROR){
+
+			sb.append ("<li>A file in the folder \"Users\" cannot be read; the update would stop here.</li>");
+		}
+		else{
+
+			// counted as createProfilesConfiguration decides: only CONST_PRT_TYPE is a printer
+			int nDisp = 0;
+			int nPrt = 0;
+			for (int iRt = 0; iRt < vUsersAll.size(); iRt++){
+
+				Vector vUser = (Vector) vUsersAll.elementAt(iRt);
+				for (int iRc = 0; iRc < vUser.size(); iRc++){
+
+					SessionInfo sInfo = (SessionInfo)vUser.elementAt(iRc);
+					if( (sInfo.sDisplayType).equals ( CONST_PRT_TYPE ) ) nPrt++;
+					else nDisp++;
+				}
+			}
+			sb.append ("<li>").append (vUsersAll.size()).append (" user file(s) with sessions: ").append (nDisp)
+			  .append (" display and ").append (nPrt).append (" printer profile(s) would be created in \"Profiles\".</li>");
+		}
+
+		// renaming "Users" to "OldUsers"
+		if ((new File ("OldUsers")).exists()){
+
+			sb.append ("<li>\"OldUsers\" already exists, so renaming \"Users\" may fail and stop the update.</li>");
+		}
+
+		// users from "Users.JTN"
+		Vector vUsers = new Vector();
+		if (readUsersJTNFile ("Users.JTN", vUsers)){
+
+			sb.append ("<li>").append (vUsers.size()).append (" user(s) from \"Users.JTN\" would be written to the new folder \"Users\".</li>");
+		}
+		else{
+
+			sb.append ("<li>\"Users.JTN\" cannot be read; the update would stop here.</li>");
+		}
+
+		// folder "Groups"
+		if ((new File ("Groups")).isDirectory()){
+
+			sb.append ("<li>The folder \"Groups\" already exists.</li>");
+		}
+		else{
+
+			sb.append ("<li>The folder \"Groups\" would be created.</li>");
+		}
+
+		// languages of the systems
+		sb.append (previewSystemLanguages ());
+
+		// servers file
+		JTNServersData ServersData = new JTNServersData ("Servers.Jtn");
+		if (ServersData.initialize() == JTN_FILE_ERROR){
+
+			sb.append ("<li>\"Servers.Jtn\" cannot be read; the update would stop here.</li>");
+		}
+		else{
+
+			sb.append ("<li>\"Servers.Jtn\" would be marked as past its first run.</li>");
+		}
+
+		sb.append ("</ul></font></body></html>");
+		return sb.toString();
 	}
 
 	// escapes a value for use inside a double-quoted JavaScript string
@@ -597,6 +758,27 @@
 		return sb.toString();
 	}
 
+
+	// escapes a value for use as HTML text
+	private static String escapeHtml (String s){
+
+		// Returns an empty string for null input; &, <, > and " become entities.
+		if (s == null) return "";
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++){
+
+			char c = s.charAt(i);
+			switch (c){
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	// reading user info from "Users.JTN" - old configuration
 	public boolean readUsersJTNFile (String sFName, Vector vData){
